The member grid hides its seventh entry (二手交易) in one mode and shows it in the other, but nothing in the adapter says which entry a cell holds. `getItem` always returns null and `getItemId` always returns 0. Once the entry is hidden, every later entry moves up one position. Any click handling that works from the position will then act on the wrong entry, for example treating 酒店用品 as 二手交易. The adapter should report, for every position, which of the eight entries is shown there, whether the seventh is hidden or not.

The adapter builds two parallel lists, `listTitles` and `listImgs`, from the `titles` and `images` arrays. `update` then removes or restores index 6 in both lists. It only acts when `listImgs.size()` is exactly 8 (on removal) or exactly 7 (on restore). `getView` reads both lists at the same position. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter gives nothing back to whoever handles a click beyond the bare position.

That is the gap. In the activity the adapter is built once, and `update(position == 0)` switches the seventh entry off and on. While it is off, the grid has seven cells. Position 6 now shows 酒店用品, which sits at array index 7. A click handler that maps position 6 to 二手交易 will open the wrong thing, and asking the adapter about the cell doesn't help. For example, with `update(true)` applied, `getItem(6)` is null today and `getItemId(6)` is 0, the same as for position 0.

What I want is for each cell to carry its identity: the entry's index in the arrays, plus its image and title. `getItemId` can then return that index and `getItem` can return the entry itself. The position is only where the entry happens to sit right now. The id is what it is.

The code suggests a cheaper route: keep the two lists and compute the id in `getItemId` as "position, plus one if the seventh entry is hidden and the position is at or past 6". That works, but it repeats the removal rule a second time and still knows nothing about the entries themselves. It would also have to change in step with `update` if another entry ever became hideable. Two parallel lists that must always be edited together are already fragile. `update` has to remember to touch both, in both branches, at the same index. So I fold them into a single list of small entry objects, each holding `index`, `image` and `title`. The arrays stay as they are, because they are the source the entries are built from and what `update` restores from.

The entry type has to be public and nested static, with getters, so code in another package can read what `getItem` hands back. Its fields stay private and final. The adapter itself is the only place that creates entries, so the constructor can be package-private. I also declare `getItem` with the covariant return type `Entry`. That is still a valid override of the `Object` version, and callers that cast gain nothing extra but lose nothing either.

`update` changes from counting to looking. Instead of checking `size() == 8` or `size() == 7`, it asks where the entry with array index 6 currently sits. A small private `positionOf` helper returns that position, or -1 when the entry is absent. Removal happens when it is present, and restoring happens when it is absent. With only one hideable entry the two conditions line up exactly with the old size checks: eight entries means it is present and seven means it is gone. So the visible behaviour of `update(true)` and `update(false)`, including the no-op on a repeated call, does not change.

For the restore, the entry goes back at position 6. That is safe because entry 6 is the only one ever removed, so when it is missing the list has seven entries and 6 is a valid insertion point. It also lands after index 5 and before index 7, as before. I name that index once as a constant, `HIDEABLE_INDEX`, rather than scattering a bare 6 through `update`. The constructor copies the arrays into entries, giving each its loop index. The comment there needs rewording, since it now speaks of entries that remember their index rather than arrays copied into lists.

`hasStableIds` can honestly return true now. The id of an entry is its array index, which never changes while the adapter lives, and no two entries share one. `getCount` simply becomes `entries.size()`, which gives the same 8 or 7 as before. In `getView` the two lookups become one `entries.get(i)` read, followed by the image and title from that entry. The text colour line is untouched, and so is the way the `ViewHolder` is created and reused.

Comments have to keep up. The class comment should say that each entry keeps its array index and that `getItemId` reports it. The javadoc on `update` says removal happens "only when all eight are present" and restoring "only when exactly seven remain". That describes the old size checks, so it should instead say "when it is present" and "when it is missing". Its closing remark, that the count stays at seven or eight, is still true.

Two worked examples show the difference. First, with all eight entries shown, `getItemId(6)` is 0 today and becomes 6. `getItem(6)` is null today and becomes the entry titled 二手交易 with index 6. Second, after `update(true)`, `getItemId(6)` is 0 today and becomes 7, and `getItem(6)` becomes the entry titled 酒店用品 with index 7. `getCount()` is 7 in both versions. After `update(false)` the list again reads indices 0 through 7 in order.

Edge cases are few. Calling `update(true)` twice finds no entry 6 the second time, so `positionOf` returns -1 and nothing happens. Calling `update(false)` on a full grid finds it at position 6 and does nothing. The activity keeps compiling and working unchanged, since constructing the adapter and calling `update` look exactly the same from outside. It will probably want to switch its click handling to the id, but that is a separate step in that class.

A test should pin down several things. `getItemId` should equal the array index at every position, both with all eight entries and after `update(true)`. `getItem` should return a non-null entry whose title and image match the arrays at that index. Repeated `update(true)` or `update(false)` calls should leave the count at 7 or 8 respectively. A true-then-false round trip should restore the original order of titles and ids.

@@ -18,14 +18,15 @@
 
 /**
  * A fixed grid of eight entries. images and titles are parallel arrays, so they must keep the same
- * length and order.
+ * length and order. Each entry keeps its index in those arrays, which getItemId reports, so a
+ * clicked cell can be identified even while entry 6 is hidden.
  */
 public class MemberSelectAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<Integer> listImgs;
-    private List<String> listTitles;
+    private static final int HIDEABLE_INDEX = 6;
+    private List<Entry> entries;
     private int[] images = {R.mipmap.canxiaoyongpin_red, R.mipmap.jiankangchanpin_red, R.mipmap.canxiaoshebei_red, R.mipmap.riyongchanpin_red, R.mipmap.chongzhixhongxin_red, R.mipmap.xiangmutuijian_red, R.mipmap.ershoujiaoyi_red, R.mipmap.jiudianyongpin_red};
     private String[] titles = {"餐消用品", "健康养生", "餐消设备", "日用产品", "充值中心", "项目推荐", "二手交易", "酒店用品"};
 
@@ -33,49 +34,67 @@
     public MemberSelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        listTitles = new ArrayList<>();
-        listImgs = new ArrayList<>();
+        entries = new ArrayList<>();
 
-        // The arrays are copied into lists so that update can remove entry 6 and put it back
-        // without touching the arrays.
+        // Every entry remembers its index in the arrays, so update can remove entry 6 and put it
+        // back without touching the arrays, and a cell keeps its identity when positions shift.
         for (int i = 0; i < titles.length; i++) {
-            listTitles.add(titles[i]);
-            listImgs.add(images[i]);
+            entries.add(new Entry(i, images[i], titles[i]));
         }
 
     }
 
     /**
-     * With del true, entry 6 is removed only when all eight are present. With del false, it is
-     * restored from the arrays only when exactly seven remain. Repeating a call in the same
-     * direction does nothing, so the count stays at seven or eight.
+     * With del true, entry 6 is removed only when it is present. With del false, it is restored
+     * from the arrays, back in its original place, only when it is missing. Repeating a call in
+     * the same direction does nothing, so the count stays at seven or eight.
      */
     public void update(boolean del) {
+        int position = positionOf(HIDEABLE_INDEX);
         //删除
-        if (del && listImgs.size() == 8) {
-            listTitles.remove(6);
-            listImgs.remove(6);
+        if (del && position >= 0) {
+            entries.remove(position);
             notifyDataSetChanged();
-        } else if (!del && listImgs.size() == 7) {
-            listImgs.add(6, images[6]);
-            listTitles.add(6, titles[6]);
+        } else if (!del && position < 0) {
+            entries.add(HIDEABLE_INDEX, new Entry(HIDEABLE_INDEX, images[HIDEABLE_INDEX], titles[HIDEABLE_INDEX]));
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getCount() {
-        return listTitles.size();
+    /**
+     * Returns the grid position currently showing the entry with the given array index, or -1 if
+     * that entry is hidden.
+     */
+    private int positionOf(int index) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public int getCount() {
+        return entries.size();
     }
 
     @Override
+    public Entry getItem(int i) {
+        return entries.get(i);
+    }
+
+    /**
+     * The id is the entry's index in the arrays, which does not change when entry 6 is hidden.
+     */
+    @Override
     public long getItemId(int i) {
-        return 0;
+        return entries.get(i).index;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,11 +111,39 @@
 
         }
 
-        holder.itemIndexSelectImage.setImageResource(listImgs.get(i));
-        holder.itemIndexSelectTitle.setText(listTitles.get(i));
+        Entry entry = entries.get(i);
+        holder.itemIndexSelectImage.setImageResource(entry.image);
+        holder.itemIndexSelectTitle.setText(entry.title);
         // Every title gets the same colour, whatever its position.
         holder.itemIndexSelectTitle.setTextColor(context.getResources().getColor(R.color.yellow_bg));
         return view;
+    }
+
+    /**
+     * One cell of the grid: its index in the arrays, its image and its title.
+     */
+    public static class Entry {
+        private final int index;
+        private final int image;
+        private final String title;
+
+        Entry(int index, int image, String title) {
+            this.index = index;
+            this.image = image;
+            this.title = title;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     static class ViewHolder {
